Building the live poll service fails whenever the configured live base URL lacks a trailing slash, as in a value ending in "/live" instead of "/live/". Retrofit refuses such a base URL, so create throws instead of returning a usable service. A blank configured value gets past the "not configured" check and then fails the same way. The factory should accept a live base URL with or without the trailing slash. It should treat an empty or whitespace-only value exactly like a missing one, returning null as it already does when nothing is set.

Today create reads ConfigHelper.INSTANCE.getLiveBaseUrl() into liveBaseUrl and returns null only when that value is null. Later it calls getLiveBaseUrl() a second time and hands that fresh value straight to retrofitBuilder.baseUrl. Nothing between the read and the builder looks at the text of the URL. So whatever shape the configuration has reaches Retrofit unchanged.

Retrofit is strict about base URLs. Its baseUrl check requires the last path segment to end with a slash, and throws an IllegalArgumentException otherwise. There is a reason for the rule. The single endpoint here is declared as the relative path "v1/polls/answer", and relative resolution replaces the last segment of a base that does not end in a slash. Take a configured value whose path is "/live". The present lines pass the null check and then blow up inside baseUrl, so create throws instead of returning a service. With "/live/" the same request resolves to "/live/v1/polls/answer", which is plainly what such a value intends. Someone setting the URL has no way to tell from the config which form is expected, and the failure only shows up when the service is built.

The blank case is the second gap. A value of "" or "   " is not null, so the check lets it through. The URL parser behind baseUrl then rejects it as an invalid URL and create throws again. The comment above the check says callers must handle null when no live URL is set. An empty value means "not set" just as much as a missing one, so it should take the same null path.

I also want create to read the configuration once. The null check and the builder currently look at two separate reads. If the configured value can change between them, which is probably possible for a mutable config holder, a null could slip past the check and reach baseUrl. Deriving one normalised value and using it for both the check and the builder removes that split.

I'll put the normalisation in a small private static helper on Companion instead of inlining it in create. The helper returns null for a null input and for input that is empty after trim(). Otherwise it returns the trimmed text, adding "/" when it does not already end with one. create calls it on the single getLiveBaseUrl() read, keeps the existing null check and comment with slightly sharper wording, and passes the local variable to baseUrl. I considered inlining a plain endsWith check just before baseUrl. But that would leave the blank case and the double read as they are, and it would spread URL handling across create. Keeping it in one named place also gives a test a clear thing to aim at.

Edge cases. A value that already ends in "/" comes back unchanged apart from trimming, so correctly configured setups build exactly the same Retrofit instance as before. Surrounding whitespace is trimmed before the slash test, so " .../live " becomes ".../live/" and not ".../live /". I add only one slash and never collapse existing ones, so a value ending in "//" is left alone. The interceptor, header redaction, timeouts and Gson converter are untouched, as are the answerPoll signature and the public create entry point. The return contract only widens: null now also covers blank configuration. The header comment at the top of the file describes create as returning null only when no URL is configured, so I'll update it to mention blank values and the slash handling.

Two examples, before and after. A configured path of "/live" currently throws IllegalArgumentException from baseUrl. After the change it yields a service whose answerPoll targets "/live/v1/polls/answer". A configured value of "   " currently throws as an invalid URL. After the change create returns null, just as it does when getLiveBaseUrl() returns null.

A test should pin down the helper's contract through create. Stub the live URL as null, "", "   ", a value without a trailing slash, one with it, and one with surrounding spaces. Assert null for the first three and a non-null service for the rest. Where the built request can be inspected, such as with a mock server, the answer call should land on the base path followed by "v1/polls/answer" in both the slash and no-slash cases.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit service with one GET call that answers a poll, plus a singleton Companion
  * that builds the service. create reads the live base URL from ConfigHelper and returns null when
- * none is configured. Otherwise it wires an OkHttp client with body logging, a redacted
+ * none is configured or the value is blank. Otherwise it trims the URL and makes sure it ends with
+ * a slash, so the relative endpoint path resolves under it, then wires an OkHttp client with body
+ * logging, a redacted
  * Authorization header and 10-second connect and read timeouts, and adds a Gson converter for the
  * GenericResponse body.
  */
@@ -38,8 +40,8 @@
     final class Companion {
 
         public final KoralApiServiceLive create() {
-            String liveBaseUrl = ConfigHelper.INSTANCE.getLiveBaseUrl();
-            // Callers must handle null when no live URL is set.
+            String liveBaseUrl = normalizeBaseUrl(ConfigHelper.INSTANCE.getLiveBaseUrl());
+            // Callers must handle null when no usable live URL is set (missing or blank).
             if (liveBaseUrl == null) {
                 return null;
             }
@@ -57,10 +59,30 @@
             Gson gson = new Gson();
             retrofitBuilder = retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
             retrofitBuilder = retrofitBuilder.client(okHttpClient);
-            retrofitBuilder = retrofitBuilder.baseUrl(ConfigHelper.INSTANCE.getLiveBaseUrl());
+            retrofitBuilder = retrofitBuilder.baseUrl(liveBaseUrl);
 
             Retrofit retrofit = retrofitBuilder.build();
             return retrofit.create(KoralApiServiceLive.class);
+        }
+
+        /**
+         * Trims the configured URL and returns null when nothing is left. Retrofit rejects a base
+         * URL whose path does not end with a slash, and such a base would also lose its last path
+         * segment when the relative endpoint path is resolved, so a missing trailing slash is
+         * added here.
+         */
+        private static String normalizeBaseUrl(String rawUrl) {
+            if (rawUrl == null) {
+                return null;
+            }
+            String trimmed = rawUrl.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            return trimmed;
         }
 
         static final Companion INSTANCE;
